When the socket's heartbeat cannot be read in the switch test, the test only fails with a bare assertion error once the wait for the wattage gives up. That failure should say what the row shows instead, and carry the heartbeat's own parsing error when there is one.

The callback parses each message on the device's property topic in one expression, `HeaderParser.parseHeaders(message!!.payload)!!.first().pdata`, and feeds that to `parseFrom`. If any step throws, the exception leaves `messageArrived` and goes to whatever called the callback, probably the MQTT client's own thread. The test method never learns of it. It keeps polling `tvWatter` until `runUntil` returns false, and `assertTrue` then fails with no message. An unreadable heartbeat, a missing heartbeat and a wrongly formatted wattage therefore all look the same.

I want the parsing error to reach the test's failure, so I keep the first exception in an `AtomicReference`, which is safe if the callback runs on another thread. The callback still rethrows it, so its caller sees exactly what it sees today. Swallowing it could change how the client treats the connection. I also considered failing as soon as an error is stored, but that could fail a run where a later heartbeat is readable and the row does reach "123". Such a run should keep its present result, so the stored error is used only when the wait is over and the text never matched.

Take a payload for which `parseHeaders` returns an empty list. At present `first()` throws `NoSuchElementException` in the callback, and the test ends in an `AssertionError` without text. With the new lines the test still fails at the same wait, but the message gives the current `tvWatter` text, says that a heartbeat could not be read, and has the `NoSuchElementException` as its cause. If every heartbeat parses but the row shows "1234", the message quotes "1234" against "123", says that no heartbeat failed to parse, and has no cause.

The condition itself stays strict: the text must equal "123", and the checks on the unit and the checkbox still follow. The comment about `first()` and `!!` throwing inside the callback needs to mention that the error is now kept. One limit remains: a heartbeat that never arrives also gives the message without a cause, so its wording claims only that none failed to parse.

@@ -21,6 +21,7 @@
 import com.galrador.wn100module.R
 import com.galrador.wn100module.bean.WnSocketItemBean
 import com.galrador.wn100module.pb.Wn511SocketSys
+import java.util.concurrent.atomic.AtomicReference
 import org.eclipse.paho.client.mqttv3.MqttMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -79,14 +80,21 @@
         // heartbeat after the switch has a listener.
         hosts.connectMqtt()
         val (adapter, list) = rows(connected = true)
+        // The first error met while reading a heartbeat, for the failure message of the wait below.
+        val heartbeatError = AtomicReference<Exception?>()
         // the socket screen's part: the socket's heartbeats update its rows
         MqttSubscribeUtil.subscribeDevice(hosts.sn)
         MqttClient.getInstance().addCallback(object : MqttCallbackAdapter() {
             override fun messageArrived(topic: String?, message: MqttMessage?) {
                 if (topic != "/app/device/property/${hosts.sn}") return
                 // The heartbeat is the pdata of the first parsed header; a payload with no headers
-                // makes first() or !! throw inside the callback.
-                val pack = Wn511SocketSys.plug_heartbeat_pack.parseFrom(HeaderParser.parseHeaders(message!!.payload)!!.first().pdata)
+                // makes first() or !! throw inside the callback, so the error is kept for the test.
+                val pack = try {
+                    Wn511SocketSys.plug_heartbeat_pack.parseFrom(HeaderParser.parseHeaders(message!!.payload)!!.first().pdata)
+                } catch (e: Exception) {
+                    heartbeatError.compareAndSet(null, e)
+                    throw e
+                }
                 // Posting to the list keeps the data change and notifyDataSetChanged on the list's
                 // thread; every row gets the same pack.
                 list.post {
@@ -104,13 +112,19 @@
         assertTrue(runUntil { hosts.device.state["switch"] == true })
         // The newest command the device recorded must carry the key "2/129".
         assertEquals("2/129", hosts.device.commands.last().key)
-        assertTrue(runUntil {
+        val shown = runUntil {
             // notifyDataSetChanged only rebinds rows on the next layout pass, so each poll
             // measures and lays out again before it reads the text.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 1920)
             list.findViewById<TextView>(R.id.tvWatter).text.toString() == "123"
-        })
+        }
+        if (!shown) {
+            val text = list.findViewById<TextView>(R.id.tvWatter).text
+            val cause = heartbeatError.get()
+            val reason = if (cause == null) "no heartbeat failed to parse" else "a heartbeat could not be read"
+            throw AssertionError("tvWatter shows \"$text\" instead of \"123\"; $reason", cause)
+        }
         assertEquals("W", list.findViewById<TextView>(R.id.tvWatterUnit).text.toString())
         // The switch is looked up again after rebinding, and its checked state now reflects the
         // heartbeat.
